The options screen lets players step through display modes with the two arrow buttons, but nothing shows which resolution is active. The arrows are drawn with empty labels, so a player has to guess what each press did, or whether it did anything at the first or last mode. Show the current resolution between the arrows and keep it current after each change.

Today `render` draws the backdrop, the title, the fullscreen toggle with a label taken from `container.isFullscreen()`, the menu button, and then `more` and `less` with empty strings. The only sign that a resolution change happened is the window changing size. At the ends of the list, `resize` probably refuses the new index, `containerRes` stays where it is and `reInit` puts the buttons back in the same place, so the screen looks exactly the same. The player gets no feedback either way, and that is the gap I want to close.

The fullscreen button already shows the pattern I want to follow. Its label is worked out every frame from the container rather than stored. I will do the same for the resolution: build the text from `container.getWidth()` and `container.getHeight()` inside `render`. That way it cannot drift from the real window size. I could store a string and update it in the two arrow listeners, but then it would go stale whenever the size changes some other way, such as the fullscreen toggle. I could also label from `containerRes`, but that is an index into a list this class does not hold, so it says nothing readable to the player. Reading the container is simpler and always correct.

For placement, the arrows sit at x = (W − w)/3 for `less` and x = 2(W − w)/3 for `more`. The right edge of `less` is (W − w)/3 + w, so the midpoint of the gap is ((W − w) + w)/2 = W/2, allowing for integer rounding. I can centre the text on half the container width without looking at the arrow positions. Vertically I centre it in the arrow row, which starts at 2H/4 and is `less.getHeight()` tall. I measure the text with `g.getFont()` and draw it with `g.drawString`, both plain Slick `Graphics` calls. I leave `GUIFont` alone because only `initFont` is used on it here, and I would rather not assume more of its API. The drawing goes in its own small private method next to `reInit`, and `render` calls it after the arrows. Nothing outside the class changes, and the constructor that `NotEvenAnEarlyAccess` calls stays the same.

Take a 640x480 container as an example. The arrows are 48x48 at x = 197 and x = 394 with y = 240. Right now the middle row shows two blank buttons. With the change, the text "640 x 480" is centred on x = 320 and vertically inside the 240–288 band. If a press moves to a larger mode, the next frame shows the new width and height, because the text is read from the container. If a press at the last mode is refused, the label stays as it was, which tells the player the end has been reached.

One edge case: the gap between the arrows is (W − w)/3 − w wide, which is 149 px at 640x480. A short "W x H" string should fit there with the default font. At very small sizes the text could touch the arrows, and that is worth checking by eye. A test should confirm that the label matches the container size after each arrow press, and after toggling fullscreen.

@@ -152,6 +152,21 @@
                 2 * container.getHeight() / 4);
     }
 
+    /**
+     * Draws the container's current size, e.g. "640 x 480", centred in the gap between the two
+     * arrows. The gap's centre is always half the container width, because the arrows sit at a
+     * third and two thirds of the width minus their own. It is read each frame, like the
+     * fullscreen label, so it follows every resolution change.
+     */
+    private void drawResolution(GameContainer container, Graphics g) {
+        String text = container.getWidth() + " x " + container.getHeight();
+        int textW = g.getFont().getWidth(text);
+        int textH = g.getFont().getHeight(text);
+        float x = container.getWidth() / 2 - textW / 2;
+        float y = 2 * container.getHeight() / 4 + (less.getHeight() - textH) / 2;
+        g.drawString(text, x, y);
+    }
+
     @Override
     public void render(GameContainer container, StateBasedGame game, Graphics g)
             throws SlickException {
@@ -167,6 +182,8 @@
         
         more.drawButton("", g);
         less.drawButton("", g);
+        // The active resolution, shown between the arrows.
+        drawResolution(container, g);
     }
 
     @Override
